In invokeStatic, each case's outcome passes through a shared mutable local and a break before one common return, while the default case returns null on the spot. Make every case state its outcome where it is computed, with identical results, so the method reads consistently.

invokeStatic declares an unassigned Object result before the switch. Case 6 stores values.length == 0 in it and breaks, case 7 stores the new FilteredIterable2 and breaks, and only after the switch is the value handed back. The default case ignores all of this and returns null directly. So one method uses two exit styles, and to learn what a case yields I have to follow a variable declared at the top down to a return at the bottom.

Returning straight from each case is the smallest fix, because nothing happens between the break and the final return: no cleanup, no conversion, no shared check. The other direction, having default assign null to the local and break, would also be consistent, but it keeps the variable and the detour for no benefit. A forgotten break would also still be a way to fall into the next case, whereas a return closes the case by itself.

The results do not change. For an empty double array, case 6 now stores a boxed true and returns it after the switch; afterwards it returns a boxed true at once. For an array holding 1.5 it gives false both ways. The boxing still happens, since the method's return type is Object. Case 7 still builds its FilteredIterable2 from source, true and predicate, with the same Sequence cast, and a selector that matches neither case still gives null. The null checks ahead of both results stay where they are, so a null argument is treated as it is today.

Once both cases return, every path through the switch leaves the method, so the trailing return has to go as well: the compiler rejects it as unreachable. A test should pin down true for an empty array, false for a non-empty one, and a filtered sequence that keeps only the elements its predicate accepts. That last expectation about FilteredIterable2 is inferred from its name and arguments and still has to be checked.

@@ -53,14 +53,12 @@
    }
 
    public static Object invokeStatic(int selector, Object... args) {
-      Object result;
       switch (selector % (0x93c5e499 ^ CallKey.value())) {
          case 6:
             {
                double[] values = (double[]) args[0];
                IndexedValue.requireNotNull(values, ColorResources11.decodeString("", (short) (SecureRandomSource.nextInt2() ^ 0xf3c7)));
-               result = values.length == 0;
-               break;
+               return values.length == 0;
             }
          case 7:
             {
@@ -85,13 +83,11 @@
                IndexedValue.requireNotNull(predicate, 
                   ListCursor.decodeString("", (short) (RandomSeeder.nextInt() ^ 0x02f0))
                );
-               result = (Sequence) new FilteredIterable2<>(source, true, predicate);
-               break;
+               return (Sequence) new FilteredIterable2<>(source, true, predicate);
             }
          default:
             return null;
       }
-      return result;
    }
 
    public static final Sequence wrap(Sequence source, Function1 predicate) {
